The code that presses and releases link ranges in the text link view is repeated. The touch handler has two branches that differ only in a boolean. The drawable state callback walks the selector spans with another copy of the same loop. The span's own press setter also fetches a movement method instance that it never uses. Any change to how ranges are pressed has to be made in several places. Press handling should exist once and be free of leftovers, while colors, repaints and click behavior stay exactly as they are.

Three loops in this view do the same job. In the touch handler, `buffer.getSpans(off, off, SelectorSpan::class.java)` fetches the spans under the finger. An if/else then loops over them, calling `setPressState(false)` for up and cancel and `setPressState(true)` otherwise. Both branches end with `widget.invalidate()`. In `drawableStateChanged`, a third loop releases every `SelectorSpan` between 0 and `spannable.length`. The only real differences are the range, the boolean, and whether a repaint follows.

`setPressState` itself carries a leftover. It calls `LinkMovementMethod.getInstance()` and discards the result before assigning `mIsPressed`. Nothing in the setter depends on that call, and it suggests a link between a span and a movement method that does not exist there. At most it creates the shared instance early, so dropping it changes nothing about the pressed state. Since the setter is the step that all three loops share, it makes sense to clean it up together with them.

I want one function that takes a `Spannable`, a start, an end and the wanted state, applies that state to each `SelectorSpan` it finds, and reports whether there was any. The returned boolean matters because the touch handler repaints only when `selectSpans` is not empty, and I want to keep that. Repainting stays with the caller: `drawableStateChanged` does not call `invalidate()` in its release loop today, and moving the call into the shared function would add one there.

Collapsing only the two touch branches would be smaller, but the fetch and the loop would still exist twice. Putting the function on `SelectorSpan` is another option, but that class describes how one span draws, not how to search a text. A private companion object on the view suits better. The nested movement method has no view instance of its own, yet it can call a companion function directly, and so can `drawableStateChanged`. Being private, it adds nothing that callers could start to depend on.

The boolean in the touch handler needs care. The present inner condition releases on `ACTION_UP` or `ACTION_CANCEL` and presses in the else branch. I compute `isPressed` as the exact negation, so `action` is neither up nor cancel. Comparing with `ACTION_DOWN` would read a little shorter, but it would be equivalent only if no other action can reach this point. The negation holds without relying on that.

Take the text "Read the terms" with a link range from 9 to 14 and a down event at offset 10. Today `getSpans(10, 10, ...)` returns one span, the else branch sets it to pressed, and the widget is invalidated. With the shared function, `isPressed` is true, the same query finds the same span, the function returns true, and the widget is invalidated once. A cancel at offset 10 gives `isPressed` false, so the span is released and again one repaint follows. A down event at offset 2 finds no span: today the block is skipped, and afterwards the function returns false, so there is still no repaint.

In `drawableStateChanged` the `isNotEmpty()` check can go, because looping over an empty array does nothing. The returned boolean is ignored there, since that callback has no repaint to decide on. Offsets exactly on a range boundary need no special handling, because `getSpans` receives the same arguments as before. The public signature of `setPressState` stays, as other code may call it. The message bindings elsewhere in the program hold this view only as a `WMTextLink`, so they are unaffected.

A test should pin down the touch path: down on a link presses its span and invalidates, while up and cancel on it release the span and invalidate. A touch on plain text should change no span and cause no repaint from this block. A second test should press two ranges, let the view leave its pressed state, and check that both spans draw their normal color again. These checks describe present behavior, so they should pass before and after the change.

@@ -142,7 +142,6 @@
         }
 
         fun setPressState(isPressed: Boolean) {
-            LinkMovementMethod.getInstance()
             mIsPressed = isPressed
         }
     }
@@ -168,22 +167,12 @@
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y.toInt())
                 val off = layout.getOffsetForHorizontal(line, x)
-                // Finds the SelectorSpans covering the touched character offset.
-                val selectSpans = buffer.getSpans(off, off, SelectorSpan::class.java)
-                if (selectSpans.isNotEmpty()) {
-                    // Up and cancel release the spans and down presses them. The invalidate
-                    // repaints the view so the color change shows.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        for (selectSpan in selectSpans) {
-                            selectSpan.setPressState(false)
-                        }
-                        widget.invalidate()
-                    } else {
-                        for (selectSpan in selectSpans) {
-                            selectSpan.setPressState(true)
-                        }
-                        widget.invalidate()
-                    }
+                // Up and cancel release the SelectorSpans covering the touched character offset and
+                // down presses them. The invalidate repaints the view so the color change shows.
+                val isPressed =
+                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                if (setSelectorPressState(buffer, off, off, isPressed)) {
+                    widget.invalidate()
                 }
             }
             // Always delegates afterwards, so LinkMovementMethod still dispatches clicks to the
@@ -192,6 +181,25 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Sets the pressed state of every SelectorSpan that getSpans finds from start to end, and
+         * returns whether it found any. Repainting is left to the caller.
+         */
+        fun setSelectorPressState(
+            spannable: Spannable,
+            start: Int,
+            end: Int,
+            isPressed: Boolean
+        ): Boolean {
+            val selectSpans = spannable.getSpans(start, end, SelectorSpan::class.java)
+            for (selectSpan in selectSpans) {
+                selectSpan.setPressState(isPressed)
+            }
+            return selectSpans.isNotEmpty()
+        }
+    }
 
     internal fun setTextAndLinkAction(link: TextLink?) {
         // Null or empty input clears the text and returns early, leaving the highlight color and
@@ -252,14 +260,7 @@
                 // getSpans on this spannable yields the SelectorSpan instances set by
                 // applyTextLinkSpan, so releasing them here changes how the text is drawn.
                 val spannable = Spannable.Factory.getInstance().newSpannable(text)
-                val selectSpans = spannable.getSpans(
-                    0, spannable.length, SelectorSpan::class.java
-                )
-                if (selectSpans.isNotEmpty()) {
-                    for (selectSpan in selectSpans) {
-                        selectSpan.setPressState(false)
-                    }
-                }
+                setSelectorPressState(spannable, 0, spannable.length, false)
             }
         }
     }
